Tapping an image banner on the media screen opens the ad link every single time, with nothing to stop repeats. A quick double tap, or two taps landing on neighbouring banner slots, starts the link twice and stacks duplicate browser or store pages on top of the app, which the user then has to back out of one by one. Taps on this screen's banners that come within about a second of the last ad launch should be ignored. The first tap should behave as it does now, and the back-press ad and the category tiles should not change.

Every image banner on this screen gets its own anonymous View.OnClickListener. Each one wraps an anonymous Callback whose run() calls ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl) and then runs it at once. There are six copies. In mode 1 with allBannersEnabled true there are three, for banner_1, banner_2 and bottom. In mode 1 with allBannersEnabled false there is one, for bottom only. In mode 2 there are two, for banner_1 and banner_2. None of them keeps any state, so every tap launches the URL again.

That causes a real problem. Launching a URL from an activity usually takes a moment before the new screen covers this one. During that moment the banner is still on screen and still accepts taps. A double tap, or a second tap from a user who thinks the first did nothing, fires two launches. The banners also sit in adjacent slots, banner_1 and banner_2 and bottom, so a slightly clumsy tap sequence across two slots does the same. The user ends up with two copies of the ad page to dismiss.

What I want is a short quiet period after each ad launch from a banner. During that period further banner taps on this screen do nothing. The first tap keeps today's behaviour exactly. It runs the same Callback and calls the same ActionLauncher.launch with the same arguments.

I will replace the six anonymous listeners with one listener held in a field of the activity. Its onClick reads SystemClock.elapsedRealtime(). If an earlier launch happened less than the interval ago, it returns without doing anything. Otherwise it stores the time and runs the same Callback that launches AppConfig.adClickUrl. The interval is a public static final constant of 1000 milliseconds, next to DEFAULT_VALUE, so a test or a later tuning has one name to look at. The timestamp is a private instance field that starts at 0, and 0 means no launch has happened yet.

Sharing one listener across all the banner views is a deliberate choice. If each view had its own timestamp, a tap on banner_1 followed 200 ms later by a tap on bottom would still open the link twice, and that is one of the cases I want to cover. One shared timestamp means one launch per window no matter which slot the tap lands on. Folding the copies into one object also shrinks the mode 1 and mode 2 branches to a setVisibility and a setOnClickListener per slot, which makes the visibility rules easier to read.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime only moves forward. SystemClock lives in android.os next to the Bundle class already imported, so it adds no new dependency.

The code suggests a few other approaches, and I am rejecting them. One is disabling the view inside onClick and enabling it again later. That needs a hook such as onResume to turn it back on, and it would interact with the setVisibility calls the branches already make. Another is putting the throttle inside ActionLauncher.launch. That is shared code, and the back-press path and other screens probably call it too, so throttling there would change behaviour well outside this screen. A third is reusing a static field in AppConfig the way backPressCount is shared. That would carry the quiet period from one screen to the next, which is not what a per-screen double tap guard needs. An instance field keeps the guard local, and a recreated activity starts clear, which is correct.

The comparison is strict. A tap is ignored only when now minus lastBannerClickTime is less than BANNER_CLICK_INTERVAL_MS. So a tap exactly 1000 ms after the last launch goes through. The check also needs lastBannerClickTime to be non-zero, so the very first tap always launches, even though elapsedRealtime is never 0 on a running device. An ignored tap does not update the timestamp. The window therefore runs from the last real launch and cannot be extended forever by repeated tapping.

Here is an example in mode 1 with adsEnabled, bannersEnabled and allBannersEnabled all true. The user taps banner_1 at elapsed time 50000 and again at 50300. Today both taps launch AppConfig.adClickUrl. With the new lines, the first tap stores 50000 and launches. The second computes 300, which is less than 1000, and returns. The user gets one ad page. If the same user taps bottom at 51000, the difference is 1000, which is not less than 1000, so that tap launches and stores 51000.

A second example is mode 2 with adsEnabled and bannersEnabled true. A tap on banner_1 at 20000 and one on banner_2 at 20400 open the link twice today. Afterwards only the first does, because both views hold the same listener object and so share the timestamp. With bannersEnabled false in that mode, both views are still set to GONE and never receive a listener, exactly as today.

Several things stay as they are. The visibility rules are unchanged. Mode 1 still shows all three slots or only bottom depending on allBannersEnabled. Mode 2 still shows or hides banner_1 and banner_2 together. The disabled branches still set the slots to GONE. The Glide loads that come before the checks stay in place. The onBackPressed path in mode 1 keeps its own Callback that launches the ad URL when backPressCount equals backAdInterval. That path is not throttled, because it finishes the screen in the same step and cannot fire twice from one screen. The category tiles and the back and next buttons keep their listeners with the same numbers, and selectedIndex is untouched. Callers set selectedIndex to 1 and read it against 0, and none of them goes near the banners.

There is one subtle point about the field initializer. The listener is an anonymous inner class created while the activity object is constructed. It refers to Media_Screen.this only inside onClick and inside the nested Callback's run(), so nothing is used before onCreate. It holds no reference that outlives the activity beyond what the six anonymous listeners already held.

The header comment claims that every image banner tap opens AppConfig.adClickUrl. That stops being strictly true, so I will reword it to mention that taps within the interval of the last banner launch on this screen are ignored. The import list gains android.os.SystemClock. Nothing else in the file needs to change.

A test, for example under Robolectric with a controllable SystemClock, should create the activity in mode 1 with all banners enabled. It should click banner_1 twice without advancing the clock and check that the URL launch happened once. It should then click bottom, still inside the window, and check that the count is still one. Finally it should advance the clock by exactly BANNER_CLICK_INTERVAL_MS, click again, and check that a second launch happens. A mode 2 case should do the same across banner_1 and banner_2 to pin down that the timestamp is shared between slots.

@@ -3,13 +3,15 @@
  * click handler object that gets a number and this activity. Before that it fills the ad slots by
  * AppConfig.adMode. Mode 1 loads three image banners, mode 2 a banner from Intro_Screen in
  * fl_adplaceholder3 plus two image banners, and any other mode only that banner; every image
- * banner tap opens AppConfig.adClickUrl. Back press follows the same rule as the language screen
+ * banner tap opens AppConfig.adClickUrl, except that taps on this screen's banners within
+ * BANNER_CLICK_INTERVAL_MS of the last launch are ignored. Back press follows the same rule as the language screen
  * and shares the static AppConfig.backPressCount, so in mode 1 each press that finds the counter
  * at backAdInterval also opens the ad URL.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp.adplace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,33 @@
      * Starts at DEFAULT_VALUE, 0, on each new instance.
      */
     public int selectedIndex = DEFAULT_VALUE;
+    /**
+     * Shortest gap, in milliseconds, between two ad URL launches from banner taps on this screen.
+     */
+    public static final long BANNER_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last banner launch, or 0 before the first one.
+     */
+    private long lastBannerClickTime = 0L;
+
+    // One listener for every image banner, so a quick second tap on the same or another slot
+    // does not open the ad URL again.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBannerClickTime != 0L && now - lastBannerClickTime < BANNER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastBannerClickTime = now;
+            new Callback() {
+                @Override
+                public void run() {
+                    ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
+                }
+            }.run();
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -100,53 +129,15 @@
                 // here bottom rather than banner_1.
                 if (AppConfig.allBannersEnabled) {
                     banner_1.setVisibility(View.VISIBLE);
-                    banner_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });  banner_2.setVisibility(View.VISIBLE);
-                    banner_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });  bottom.setVisibility(View.VISIBLE);
-                    bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
+                    banner_1.setOnClickListener(bannerClickListener);
+                    banner_2.setVisibility(View.VISIBLE);
+                    banner_2.setOnClickListener(bannerClickListener);
+                    bottom.setVisibility(View.VISIBLE);
+                    bottom.setOnClickListener(bannerClickListener);
                 } else {
                     // banner_1 and banner_2 keep their layout visibility in this branch.
                     bottom.setVisibility(View.VISIBLE);
-                    bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
-                                }
-                            }.run();
-                        }
-                    });
+                    bottom.setOnClickListener(bannerClickListener);
                 }
             } else {
                 // With ads or banners off, all three slots are hidden.
@@ -165,29 +156,9 @@
             // There is no allBannersEnabled check in this mode, so both slots show or both hide.
             if (AppConfig.adsEnabled && AppConfig.bannersEnabled) {
                 banner_1.setVisibility(View.VISIBLE);
-                banner_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Callback() {
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
-                            }
-                        }.run();
-                    }
-                });
+                banner_1.setOnClickListener(bannerClickListener);
                 banner_2.setVisibility(View.VISIBLE);
-                banner_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Callback() {
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(Media_Screen.this, AppConfig.adClickUrl);
-                            }
-                        }.run();
-                    }
-                });
+                banner_2.setOnClickListener(bannerClickListener);
             } else {
                 banner_1.setVisibility(View.GONE);
                 banner_2.setVisibility(View.GONE);
